The object and link versions of getLayout in the qualifier handler each spell out the same per-type work: look up the group for a class name, flatten the layout for that class, ask the factory for a handler. Only the object version explains the rules behind those steps, so the two can drift apart without anyone noticing. State the flattening and handler choice once, with its explanation, and have both versions rely on it. Results, type order, stub handling and the failure on a layout that is not an ElementSimpleLayout must all stay exactly as they are.

Both getLayout methods do the same thing for each type. They walk the key set of a map from class name to elements, fetch the group back out by name, call getFlatLayout with the synchronized class model and that name, ask ElementLayoutHandlerFactory for a handler matching the flat layout, and run that handler on the group. The only real differences are the collection types and whether addObjects or addLinks merges the outcome.

The trouble is where the knowledge sits. The object loop carries the comments that matter: flattening uses each group's own class name rather than the caller's element class, and the flat layout's runtime class picks the handler. The link loop has the same statements with no explanation at all. Someone who adjusts the flattening in one loop gets no hint that the other must follow, and objects and links would then answer the same qualifier layout differently. That is a maintenance risk, not a wrong result today.

The part worth sharing is the step from one map entry to a flat layout plus its handler. It yields two values that belong together, because the handler is chosen from the flat layout and then has to be given that very layout. A plain helper method can return only one of them, so I would end up with two helpers and a pairing rule that each loop still has to respect. A small private nested class, TypeGroup, holds the elements, the class name, the flat layout and the handler, and its constructor is the one place where the pairing is made.

I could go further and fold both loops into a single walk with a callback for the typed part. That needs an abstract method and two anonymous subclasses, and the callback would mostly cast arguments and forward them. The loops themselves are short once the resolution is gone, and keeping them lets each method show its own typed getLayout call and merge. I prefer to leave the loops visible and share only the rule that can drift.

The cost is one cast per group. TypeGroup keeps its elements as Object, since a group is a ModelObjects in one method and a ModelLinks in the other, and each loop casts back at the call. That is no weaker than the present code, which already casts what the raw map returns. The cast also selects the right getLayout overload on the handler, so it has to stay explicit in both places.

Take an object request whose map has the keys "host" and "db". At present the loop reads "host", looks up its group with a second map access, flattens for "host", obtains a handler and merges, then repeats for "db". With TypeGroup, the entry for "host" supplies both the name and the group, the constructor flattens for "host" and picks the handler, and the loop makes the same getLayout call with the same five arguments. "db" follows in the same way. Both forms make one getFlatLayout call and one factory call per type.

For links, a null modelLinks still fails the surrounding condition, so no TypeGroup is built and linksResult comes back as it was created. A layout of another kind is equally unaffected: the cast to ElementSimpleLayout stays in each method ahead of the loop, so it fails at the same moment with the same exception. I pass the already cast layout into the constructor for that reason, instead of moving the cast inside it.

Walking entries instead of keys should not disturb the merge order, because a map's key and entry views normally iterate alike; the maps here are probably ordinary java.util ones. The nested class is static and lives only for one pass of the loop, so nothing carries over between types or between requests. That matters because the existing comment says the simple handler can send a group back to this class when the flat layout still has qualifiers. The factory creates this handler with a no-argument constructor, and that keeps working since the outer class gains no state.

A test should pin the behaviour for both element kinds with the same shape: two types in one request, each flattened under its own class name, each group passed to the handler matching its flat layout, and the stub flag arriving unchanged. It is also worth checking that a null link collection gives an empty result, and that an unsuitable layout with non-empty links still raises ClassCastException. The link method's Javadoc should mention that flattening and dispatch are shared, so a reader knows where the explanation now lives.

@@ -29,22 +29,13 @@
             Map objectsByClass = divideObjectsByClassName(modelObjects);
             // The layout must be an ElementSimpleLayout; any other layout fails this cast.
             ElementSimpleLayout simpleLayout = (ElementSimpleLayout) elementLayout;
-            Iterator iter = objectsByClass.keySet().iterator();
+            Iterator iter = objectsByClass.entrySet().iterator();
             while (iter.hasNext()) {
-                String className = (String) iter.next();
-                ModelObjects modelClassObjects = (ModelObjects) objectsByClass.get(className);
-                // Flattening is done per type, so each group gets a layout resolved for its own
-                // class name rather than for the caller's element class.
-                ElementSimpleLayout flatLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(),
-                        className);
-                // The flat layout's runtime class picks the handler; when that is the simple
-                // handler, it sends the group back here if the flat layout still has qualifiers
-                // and is not all-layer.
-                ElementLayoutHandler simpleLayoutHandler = ElementLayoutHandlerFactory.getHandler(flatLayout);
+                TypeGroup group = new TypeGroup((Map.Entry) iter.next(), simpleLayout, manager);
                 // The stub flag is passed on unchanged, so stubs are added per type group by the
                 // handler that runs the query.
-                CmdbObjects objectsWithProperties = simpleLayoutHandler.getLayout(modelClassObjects, flatLayout,
-                        className, manager, shouldReturnStubs);
+                CmdbObjects objectsWithProperties = group.handler.getLayout((ModelObjects) group.elements,
+                        group.flatLayout, group.className, manager, shouldReturnStubs);
                 addObjects(objectsResult, objectsWithProperties);
             }
         }
@@ -53,7 +44,7 @@
 
     /**
      * Link version of the object method above, with the same per-type split, flattening, dispatch
-     * and merge.
+     * and merge. Flattening and dispatch are shared with it through TypeGroup.
      */
     public CmdbLinks getLayout(ModelLinks modelLinks, ElementLayout elementLayout, String elementClass,
             SubsystemManager manager, boolean shouldReturnStubs) {
@@ -61,19 +52,37 @@
         if (modelLinks != null && modelLinks.size() > 0) {
             Map linksByClass = divideLinksByClassName(modelLinks);
             ElementSimpleLayout simpleLayout = (ElementSimpleLayout) elementLayout;
-            Iterator iter = linksByClass.keySet().iterator();
+            Iterator iter = linksByClass.entrySet().iterator();
             while (iter.hasNext()) {
-                String className = (String) iter.next();
-                ModelLinks modelClassLinks = (ModelLinks) linksByClass.get(className);
-
-                ElementSimpleLayout flatLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(),
-                        className);
-                ElementLayoutHandler simpleLayoutHandler = ElementLayoutHandlerFactory.getHandler(flatLayout);
-                CmdbLinks linksWithProperties = simpleLayoutHandler.getLayout(modelClassLinks, flatLayout, className,
-                        manager, shouldReturnStubs);
+                TypeGroup group = new TypeGroup((Map.Entry) iter.next(), simpleLayout, manager);
+                CmdbLinks linksWithProperties = group.handler.getLayout((ModelLinks) group.elements,
+                        group.flatLayout, group.className, manager, shouldReturnStubs);
                 addLinks(linksResult, linksWithProperties);
             }
         }
         return linksResult;
     }
+
+    /**
+     * The input elements of one type, with the layout flattened for that type and the handler that
+     * has to be given that flat layout.
+     */
+    private static class TypeGroup {
+        final Object elements;
+        final String className;
+        final ElementSimpleLayout flatLayout;
+        final ElementLayoutHandler handler;
+
+        TypeGroup(Map.Entry elementsOfClass, ElementSimpleLayout simpleLayout, SubsystemManager manager) {
+            className = (String) elementsOfClass.getKey();
+            elements = elementsOfClass.getValue();
+            // Flattening is done per type, so each group gets a layout resolved for its own
+            // class name rather than for the caller's element class.
+            flatLayout = simpleLayout.getFlatLayout(manager.getSynchronizedClassModel(), className);
+            // The flat layout's runtime class picks the handler; when that is the simple
+            // handler, it sends the group back here if the flat layout still has qualifiers
+            // and is not all-layer.
+            handler = ElementLayoutHandlerFactory.getHandler(flatLayout);
+        }
+    }
 }
